The whiteboard facade publishes every option as a bare int constant: permission bits, whiteboard modes, graphic types, font and brush size levels, scroll directions and image fit modes. It gives no way to read a value against those constants. An app that keeps a brush or font size as an int cannot tell whether the value is a real level. It cannot snap any size to the nearest level, or move one level up or down for toolbar buttons. It also cannot test a permission set, or check a mode, graphic type or fit mode before using it. Static helpers for these should be added, with every existing constant and call left unchanged.

Today this class does two separate jobs. It forwards instance and static calls to the native layer, and it defines the int codes those calls and their callers use. The codes come in groups. Permissions are bit flags with two composite values, General and All. There are three whiteboard modes and eight graphic types, each a single bit, plus None. There are four font levels and four size levels, two scroll directions, and five image fit modes numbered 0 to 4. Nothing in the class helps a caller use these codes. Every caller has to rebuild the same small pieces of logic against raw numbers.

The gap is clearest with the levels. The manager class holds `brushSize` starting at `kZegoWhiteboardGraphicSizeLevel2` and `fontSize` starting at `kZegoWhiteboardGraphicFontLevel2`, both as plain ints. A toolbar with "bigger" and "smaller" buttons needs the next level after 4, which is 10. Nothing here says that, because the levels are four unrelated constants. If a size arrives from outside, for example 7 from saved preferences, there is no way to turn it into a valid level. The levels are uneven: 2, 4, 10, 20 for sizes and 16, 24, 36, 48 for fonts. So a caller cannot just multiply or add a fixed step.

Permissions have the same problem in a smaller form. `kZegoWhiteboardPermissionGeneral` is 0x00001280, which combines Draw (0x1000), ScrollCanvas (0x200) and ChangeAspectRatio (0x80). A UI that wants to grey out the image tool for a user holding only General has to write `(perms & 0x2000) == 0x2000` itself. With All defined as -1, the mask test also has to be done carefully. A helper that returns whether every bit of the requested permission is present makes that one clear call. With General, Draw gives 0x1280 & 0x1000 = 0x1000, which is true. Image gives 0x1280 & 0x2000 = 0, which is false. All gives true for anything, because -1 has every bit set. Asking for None gives true for any set, which is the right answer for "needs no permission".

The enumerated groups need a check, not arithmetic. Modes 1, 2 and 3, scroll directions 1 and 2, and fit modes 0 to 4 are the only valid values. A caller that reads one of them from configuration or from an extra string has no way to check it here before passing it to `createModel` or to its own view code. The fit modes run without gaps from Left (0) to Center (4), so a range test against those two constants is enough. Modes and scroll directions are few enough that comparing against each constant is clearer than any range trick. Scroll directions in particular are declared Vertical first with value 2, then Horizontal with value 1.

Graphic types need more care. They are bit values, and None (0) means "no graphic attribute". The stub engine switches on single values such as `kZegoWhiteboardGraphicPath` and `kZegoWhiteboardGraphicImage`, which tells me a graphic's type is one bit, not a mask. So the check should accept exactly one of the eight listed values. Path | Text (3) should be rejected, and so should unused bits such as 1 << 5, which falls between Ellipse (1 << 4) and Laser (1 << 7). None is rejected too, because it names no graphic. I keep an ascending table of the eight types and look the value up in it. A popcount test would also accept the unused bits.

I considered putting validation inside the existing forwarding methods, for example making `createModel` throw on an unknown mode. I decided against it. Whatever the native side accepts today must keep working, and a new exception would change behaviour callers have relied on. The manager passes `kZegoWhiteboardModeRealTime`, which would pass, but other code paths are unknown. Pure static helpers beside each constant group are additive. Callers choose when to use them, and no existing result changes.

The helpers are static. The constants are static and the other stateless utilities here (`init`, `getWhiteboardVersion`) are static too. Callers can then use them without `getInstance()`, which the comment in that method says is not thread-safe on first use. Each helper sits right after the constant group it reads. A reader then finds "what values exist" and "how to interpret them" together, and a new level or type added later sits next to the table it must join.

For the levels I keep one private ascending table per group and share three private routines: exact lookup, nearest index, and clamped stepping. The tables must stay ascending because stepping moves by index. A comment on each table says so. A public accessor returns a clone, so a caller building a picker cannot reorder the shared array.

Snapping needs a rule for ties. The gaps between levels are even, so halfway values exist. Between 16 and 24 the midpoint is 20. Between 24 and 36 it is 30. Between 4 and 10 it is 7, and between 10 and 20 it is 15. I choose the smaller level on a tie, so a value exactly halfway never moves up. The nearest-index loop only replaces the current best when the new distance is strictly smaller. Scanning from index 0 upward then gives that rule for free. So snapping font size 30 gives 24, font size 20 gives 16, size 7 gives 4, and size 15 gives 10. Values outside the range snap to the end levels: font 100 gives 48, and size 0 or any negative size gives 2.

Distances are computed in long. `Math.abs(levels[i] - value)` in int would overflow when `value` is near `Integer.MIN_VALUE`, giving a negative or wrong distance and picking a wrong level. The step routine also adds the caller's `steps` to the index in long before clamping, so `steps = Integer.MAX_VALUE` clamps to the top level instead of wrapping negative.

Stepping first snaps the current value and then moves by `steps`, clamped to the first and last level. A stored 24 with one step up gives 36. 48 with one step up stays 48. 17 with one step down snaps to 16, index 0, and stays at 16. A stored 7 with one step up snaps to 4 and then moves to 10. This lets a toolbar call it with whatever value it currently holds, even one that is not a level. A zero step is the same as snapping, which is consistent.

Nothing else in the class needs to change. No forwarding method is touched. No constant value changes, so the manager's field initialisers and the stub engine's switch cases compile and behave as before. No comment becomes false. The new private fields are `static final` arrays built from compile-time constants, and the native layer never sees them, so no stored format or protocol is involved. The only new dependency is `Math.abs`, which needs no import.

A test should pin down the tie rule at each midpoint and the clamping at both ends for snapping and stepping. It should cover the overflow cases with `Integer.MIN_VALUE` as the value and `Integer.MAX_VALUE` / `Integer.MIN_VALUE` as steps. It should check that every declared level passes the exact-level check and that 3 or 30 fail. For permissions it should check General against Draw (true) and against Image (false), and All against a combined mask (true). It should also check that None is contained everywhere.

The enumerations need simple cases. Modes 0 and 4 fail. Scroll direction 0 and 3 fail. Fit modes -1 and 5 fail while 0 and 4 pass. Graphic types: each of the eight bits passes, while 0, 3 and 32 fail. Finally, the test should change an element of the returned level array and confirm that a later snap is unaffected.

@@ -19,6 +19,20 @@
 	public static final int kZegoWhiteboardPermissionAll = -1;
 	/**<p>无权限</p>*/
 	public static final int kZegoWhiteboardPermissionNone = 0x00000000;
+
+	/**
+	 * <p>判断权限集合中是否包含指定权限</p>
+	 *
+	 * @param    permissions 权限集合
+	 * @param    permission 要检查的权限，可为多个权限的组合
+	 * @return   是否包含全部指定权限
+	 */
+	public static boolean hasPermission( int permissions, int permission )
+	{
+		// Every bit of permission must be present. kZegoWhiteboardPermissionAll (-1) has every bit
+		// set, and kZegoWhiteboardPermissionNone is contained in any set.
+		return ( permissions & permission ) == permission;
+	}
 	
 	/**<p>全量更新模式</p>*/
 	public static final int kZegoWhiteboardModeFullUpdate = 1;
@@ -26,6 +40,19 @@
 	public static final int kZegoWhiteboardModeRealTime = 2;
 	/**<p>独占模式</p>*/
 	public static final int kZegoWhiteboardModeSingleOperator = 3;
+
+	/**
+	 * <p>判断是否为有效的白板模式</p>
+	 *
+	 * @param    mode 白板模式
+	 * @return   是否为已定义的模式
+	 */
+	public static boolean isWhiteboardMode( int mode )
+	{
+		return mode == kZegoWhiteboardModeFullUpdate
+			|| mode == kZegoWhiteboardModeRealTime
+			|| mode == kZegoWhiteboardModeSingleOperator;
+	}
 
 	/**<p>无导图属性</p>*/
 	public static final int kZegoWhiteboardGraphicNone = 0;
@@ -46,6 +73,33 @@
 	/**<p>背景</p>*/
 	public static final int kZegoWhiteboardGraphicBackGround = 1 << 9;
 
+	/**
+	 * Every concrete graphic type. kZegoWhiteboardGraphicNone is left out because it names no graphic.
+	 */
+	private static final int[] sGraphicTypes = {
+		kZegoWhiteboardGraphicPath,
+		kZegoWhiteboardGraphicText,
+		kZegoWhiteboardGraphicLine,
+		kZegoWhiteboardGraphicRect,
+		kZegoWhiteboardGraphicEllipse,
+		kZegoWhiteboardGraphicLaser,
+		kZegoWhiteboardGraphicImage,
+		kZegoWhiteboardGraphicBackGround
+	};
+
+	/**
+	 * <p>判断是否为有效的导图类型</p>
+	 *
+	 * @param    type 导图类型
+	 * @return   是否为已定义的单一导图类型
+	 */
+	public static boolean isGraphicType( int type )
+	{
+		// Only a single listed type counts. A combination such as Path | Text, or an unused bit such
+		// as 1 << 5, is rejected.
+		return indexOf( sGraphicTypes, type ) >= 0;
+	}
+
 	/**<p>导图字体大小等级1</p>*/
 	public static final int kZegoWhiteboardGraphicFontLevel1 = 16;
 	/**<p>导图字体大小等级2</p>*/
@@ -55,6 +109,61 @@
 	/**<p>导图字体大小等级4</p>*/
 	public static final int kZegoWhiteboardGraphicFontLevel4 = 48;
 
+	/**
+	 * Font levels in ascending order. The level helpers step by index and rely on this order.
+	 */
+	private static final int[] sGraphicFontLevels = {
+		kZegoWhiteboardGraphicFontLevel1,
+		kZegoWhiteboardGraphicFontLevel2,
+		kZegoWhiteboardGraphicFontLevel3,
+		kZegoWhiteboardGraphicFontLevel4
+	};
+
+	/**
+	 * <p>获得全部导图字体大小等级（从小到大）</p>
+	 *
+	 * @return   字体大小等级数组（副本）
+	 */
+	public static int[] getGraphicFontLevels()
+	{
+		// A copy, so callers cannot reorder or change the table the helpers rely on.
+		return sGraphicFontLevels.clone();
+	}
+
+	/**
+	 * <p>判断是否为导图字体大小等级</p>
+	 *
+	 * @param    fontSize 字体大小
+	 * @return   是否为等级之一
+	 */
+	public static boolean isGraphicFontLevel( int fontSize )
+	{
+		return indexOf( sGraphicFontLevels, fontSize ) >= 0;
+	}
+
+	/**
+	 * <p>将任意字体大小对齐到最接近的导图字体大小等级，距离相同时取较小等级</p>
+	 *
+	 * @param    fontSize 字体大小
+	 * @return   最接近的字体大小等级
+	 */
+	public static int snapGraphicFontSize( int fontSize )
+	{
+		return sGraphicFontLevels[ nearestLevelIndex( sGraphicFontLevels, fontSize ) ];
+	}
+
+	/**
+	 * <p>从当前字体大小起按等级增减</p>
+	 *
+	 * @param    fontSize 当前字体大小，非等级值先对齐到最接近的等级
+	 * @param    steps 步数，正数变大，负数变小
+	 * @return   目标字体大小等级，超出范围时停在最小或最大等级
+	 */
+	public static int stepGraphicFontLevel( int fontSize, int steps )
+	{
+		return stepLevel( sGraphicFontLevels, fontSize, steps );
+	}
+
 	/**<p>导图大小等级1</p>*/
 	public static final int kZegoWhiteboardGraphicSizeLevel1 = 2;
 	/**<p>导图大小等级2</p>*/
@@ -64,6 +173,61 @@
 	/**<p>导图大小等级4</p>*/
 	public static final int kZegoWhiteboardGraphicSizeLevel4 = 20;
 
+	/**
+	 * Size levels in ascending order. The level helpers step by index and rely on this order.
+	 */
+	private static final int[] sGraphicSizeLevels = {
+		kZegoWhiteboardGraphicSizeLevel1,
+		kZegoWhiteboardGraphicSizeLevel2,
+		kZegoWhiteboardGraphicSizeLevel3,
+		kZegoWhiteboardGraphicSizeLevel4
+	};
+
+	/**
+	 * <p>获得全部导图大小等级（从小到大）</p>
+	 *
+	 * @return   大小等级数组（副本）
+	 */
+	public static int[] getGraphicSizeLevels()
+	{
+		// A copy, so callers cannot reorder or change the table the helpers rely on.
+		return sGraphicSizeLevels.clone();
+	}
+
+	/**
+	 * <p>判断是否为导图大小等级</p>
+	 *
+	 * @param    size 大小
+	 * @return   是否为等级之一
+	 */
+	public static boolean isGraphicSizeLevel( int size )
+	{
+		return indexOf( sGraphicSizeLevels, size ) >= 0;
+	}
+
+	/**
+	 * <p>将任意大小对齐到最接近的导图大小等级，距离相同时取较小等级</p>
+	 *
+	 * @param    size 大小
+	 * @return   最接近的大小等级
+	 */
+	public static int snapGraphicSize( int size )
+	{
+		return sGraphicSizeLevels[ nearestLevelIndex( sGraphicSizeLevels, size ) ];
+	}
+
+	/**
+	 * <p>从当前大小起按等级增减</p>
+	 *
+	 * @param    size 当前大小，非等级值先对齐到最接近的等级
+	 * @param    steps 步数，正数变大，负数变小
+	 * @return   目标大小等级，超出范围时停在最小或最大等级
+	 */
+	public static int stepGraphicSizeLevel( int size, int steps )
+	{
+		return stepLevel( sGraphicSizeLevels, size, steps );
+	}
+
 
 	/**<p>垂直滚动方向</p>*/
 	public static final int kZegoWhiteboardCanvasScrollDirectionVertical = 2;
@@ -71,6 +235,18 @@
 
 	/**<p>水平滚动方向</p>*/
 	public static final int kZegoWhiteboardCanvasScrollDirectionHorizontal = 1;
+
+	/**
+	 * <p>判断是否为有效的画布滚动方向</p>
+	 *
+	 * @param    direction 滚动方向
+	 * @return   是否为水平或垂直方向
+	 */
+	public static boolean isCanvasScrollDirection( int direction )
+	{
+		return direction == kZegoWhiteboardCanvasScrollDirectionHorizontal
+			|| direction == kZegoWhiteboardCanvasScrollDirectionVertical;
+	}
 
 
 
@@ -85,6 +261,18 @@
 	/**<p>图片适应模式：适应中间</p>*/
 	public static final int kZegoWhiteboardViewImageFitModeCenter = 4;
 
+	/**
+	 * <p>判断是否为有效的图片适应模式</p>
+	 *
+	 * @param    fitMode 图片适应模式
+	 * @return   是否为已定义的适应模式
+	 */
+	public static boolean isImageFitMode( int fitMode )
+	{
+		// The fit modes run without gaps from Left (0) to Center (4).
+		return fitMode >= kZegoWhiteboardViewImageFitModeLeft && fitMode <= kZegoWhiteboardViewImageFitModeCenter;
+	}
+
 
 	/**
 	 * Created lazily on the first getInstance() call and kept for the life of the process.
@@ -534,5 +722,48 @@
 		return WhiteboardJNI.canOperateWhiteboard( whiteboardOperateType );
 	}
 
+	private static int indexOf( int[] values, int value )
+	{
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( values[i] == value )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int nearestLevelIndex( int[] levels, int value )
+	{
+		// levels is ascending. A later level replaces the best one only when it is strictly closer,
+		// so on a tie the smaller level wins. Distances are taken in long so that extreme values
+		// cannot overflow.
+		int best = 0;
+		for ( int i = 1; i < levels.length; i++ )
+		{
+			if ( Math.abs( (long) levels[i] - value ) < Math.abs( (long) levels[best] - value ) )
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private static int stepLevel( int[] levels, int value, int steps )
+	{
+		// long keeps a very large steps value from wrapping around before the clamp.
+		long target = (long) nearestLevelIndex( levels, value ) + steps;
+		if ( target < 0 )
+		{
+			target = 0;
+		}
+		else if ( target > levels.length - 1 )
+		{
+			target = levels.length - 1;
+		}
+		return levels[ (int) target ];
+	}
+
 
 }
